The couple rank rewards screen has a CP page and a BFF page, but it always opens on the CP page. A caller that wants to send someone to the BFF rewards cannot say so, and the user has to tap or swipe across. Let the code that creates this fragment choose which of the two pages is shown first, with the matching tab highlighted and no visible slide from the other page. Creating the fragment without a choice must still open CP. If the screen is recreated, it must return to the page the user was last on, not the one originally asked for.

The factory `newInstant()` takes no parameters and only calls the constructor, so a caller has no channel for a preference. The only writes to `binding.vp2.currentItem` are in the click listeners of `tvDay` and `tvWeek`. A fresh `ViewPager2` starts at position 0, so the screen always opens on the first entry of `rankFragments`, which is `RelationshipRankRewardsCpFragment`. The BFF page is reachable only after the user acts.

The natural place for the choice is the factory. `RelationshipRankActivity` calls `newInstant()` with no arguments, so I give the new `page` parameter a default of the CP page, and that call compiles and behaves as it does today. The choice has to travel in the fragment's arguments and not in a constructor parameter or a plain property. The system recreates fragments through their empty constructor, and arguments are saved and restored with the fragment, whereas a property set by the factory would be lost.

Callers need names for the two pages, because a bare 0 or 1 at a call site says nothing. The positions are already spread over this fragment as literals: in the two click listeners and in the `when` inside `onPageSelected`. I introduce `PAGE_CP` as 0 and `PAGE_BFF` as 1 and use them in those places too, so the value a caller passes and the value the tabs use cannot drift apart. The comment on `rankFragments` that ties the indexes to the tabs should then refer to the same names, since the list order is what gives those numbers their meaning.

The obvious version reads the argument in `initUI` and moves the pager to it, but that alone is wrong after recreation. Suppose the fragment is created for BFF, the user switches to CP, and the device is rotated. `initUI` would ask for position 1 again, while `ViewPager2` restores its own saved position, 0. Depending on which happens last, the user is either thrown back to BFF, or sees the CP page while the pager has already announced position 1 and the BFF tab is highlighted.

To avoid that, I keep the stored page current. A private `selectedPage` property reads from and writes to the arguments bundle, and `onPageSelected` assigns `position` to it. Whatever page the user last settled on is then what `initUI` asks for next time, so it agrees with the position the pager restores by itself. Writing into the existing bundle is enough, because the fragment saves that same bundle with its state. I prefer this to a separate `onSaveInstanceState` override, which would need a second key and a rule for which of the two values wins.

Order matters in `initUI`. `ViewPager2` does not keep a requested position when it has no adapter yet, unless it is already waiting to restore one, so the call has to come after `binding.vp2.adapter` is assigned. The page callback is registered before the adapter, which is also what I need: when the pager moves to a new position, the callback is already there to switch the tab drawables. I therefore do not need a second piece of code that sets the initial highlight.

I use `setCurrentItem(selectedPage, false)` instead of assigning `currentItem`, because the property assignment requests a smooth scroll. That suits a tab tap, where the user sees the pages move, but on opening it could slide the CP page past before settling on BFF. The two click listeners keep the property assignment, so taps animate as they do now.

With `newInstant()`, the present code leaves the pager at 0, `onPageSelected(0)` arrives with the first layout, and `tvDay` gets `ic_rewards_rank_cp_selected`. Under the new code the bundle holds 0, `setCurrentItem(0, false)` finds the pager already there and does nothing, and the same callback gives the same result. With `newInstant(RelationshipRankRewardsFragment.PAGE_BFF)`, which cannot be expressed today, the bundle holds 1, the pager jumps to 1, and `onPageSelected(1)` gives `tvWeek` the drawable `ic_rewards_rank_bff_selected`.

Two edge cases remain. If the fragment is built through its constructor and has no arguments, the getter falls back to `PAGE_CP` and the setter does nothing, so it opens as it does now and the pager's own restoration still applies. If a caller passes a number that is neither page, `ViewPager2` clamps it to the available range, so 5 lands on BFF and -1 lands on CP. The callback then records the real position, and I see no need for extra validation.

The recreation case is the one a test should pin down most firmly. It should launch with `PAGE_BFF`, check that the pager is at 1 and the BFF tab is highlighted, select CP, recreate, and check that both the pager and the tabs show CP. A second case should launch with no argument, select BFF, recreate, and expect BFF. A third should confirm that a plain `newInstant()` opens on CP.

I leave `RelationshipRankActivity` alone, since whether it should open BFF in some situation is a product decision for that screen. `BaseFragment` probably calls `initUI` while the view is being created, but the approach does not depend on that exact moment, because the requested page and the restored page are the same value by then. It is still worth checking that nothing in the base class replaces the fragment's arguments after creation.

@@ -2,9 +2,11 @@
  * Shows a two-page rewards screen in which two tabs switch a ViewPager2 between the CP rewards
  * page and the BFF rewards page. Pull-to-refresh asks CoupleRankViewModel for couple rank rewards,
  * and the observer stops the refresh spinner once a success or error state arrives.
+ * The creator of the fragment may choose which page is shown first; the default is the CP page.
  */
 package com.obnetra.gochat.module.mine.fragment.relationship
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -20,12 +22,38 @@
 class RelationshipRankRewardsFragment : BaseFragment<FragmentCoupleRankPrizeBinding>() {
 
         companion object {
-            fun newInstant() = RelationshipRankRewardsFragment()
+            /** Position of the CP rewards page, shown first unless the caller asks otherwise. */
+            const val PAGE_CP = 0
+
+            /** Position of the BFF rewards page. */
+            const val PAGE_BFF = 1
+
+            private const val ARG_SELECTED_PAGE = "arg_selected_page"
+
+            /**
+             * @param page the page to show first, either [PAGE_CP] or [PAGE_BFF].
+             */
+            fun newInstant(page: Int = PAGE_CP) = RelationshipRankRewardsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SELECTED_PAGE, page)
+                }
+            }
         }
     private val viewModel: CoupleRankViewModel by viewModels()
+
+    /**
+     * Starts as the page the caller asked for and then follows the user's selection. It lives in
+     * the arguments, so a recreated fragment returns to the last page and not to the first one.
+     */
+    private var selectedPage: Int
+        get() = arguments?.getInt(ARG_SELECTED_PAGE, PAGE_CP) ?: PAGE_CP
+        set(value) {
+            arguments?.putInt(ARG_SELECTED_PAGE, value)
+        }
+
     /**
      * Built once per fragment instance, so createFragment hands back these same child instances.
-     * List order ties index 0 to tvDay and index 1 to tvWeek.
+     * List order must match PAGE_CP (tvDay) and PAGE_BFF (tvWeek).
      */
     private val rankFragments: List<BaseFragment<out ViewBinding>> by lazy {
         listOf(
@@ -40,24 +68,25 @@
             requestData()
         }
         binding.tvDay.setOnDebouncedClickListener {
-            binding.vp2.currentItem = 0
+            binding.vp2.currentItem = PAGE_CP
         }
         binding.tvWeek.setOnDebouncedClickListener {
-            binding.vp2.currentItem = 1
+            binding.vp2.currentItem = PAGE_BFF
         }
 
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 // Both tabs are reset to the normal drawable first, so only the selected tab shows
                 // the selected drawable.
                 binding.tvDay.setBackgroundResource(R.drawable.ic_rewards_rank_cp_normal)
                 binding.tvWeek.setBackgroundResource(R.drawable.ic_rewards_rank_bff_normal)
                 when (position) {
-                    0 -> {
+                    PAGE_CP -> {
                         binding.tvDay.setBackgroundResource(R.drawable.ic_rewards_rank_cp_selected)
                     }
 
-                    1 -> {
+                    PAGE_BFF -> {
                         binding.tvWeek.setBackgroundResource(R.drawable.ic_rewards_rank_bff_selected)
                     }
 
@@ -75,6 +104,10 @@
                 return rankFragments.getOrNull(position) ?: RelationshipRankRewardsCpFragment.newInstant()
             }
         }
+
+        // ViewPager2 needs its adapter before it accepts a position. The jump is not animated, so
+        // the other page does not slide past when the screen opens.
+        binding.vp2.setCurrentItem(selectedPage, false)
 
         initObserver()
     }
